The module list adapter always uses the built-in default module icon as the image shown while a module's icon loads, when its address is empty, or when loading fails. No screen can choose a different placeholder. Worse, the constructor that takes a custom row layout sets up no image options at all, so rows built that way get no placeholder. Every way of creating the adapter should get a placeholder icon, and callers should be able to pick which one, either at construction or later. Existing callers must keep today's icon.

Today the adapter keeps one DisplayImageOptions field, mImageOptions, and passes it to UILImageLoader's displayImage at the end of fillData for the row's icon. The field is filled in only one place, the single-argument constructor. That constructor first delegates to ModuleAdapter(rv, id) with the default module layout. It then asks UILImageLoader for display options with R.mipmap.icon_default_module in all three slots. The file's header does not name those slots; the task describes them as loading, empty address and failure.

There are two gaps. The first is that the icon is fixed. An adapter reused on a screen with its own look has no way to swap the placeholder. The second gap is a real inconsistency. The two-argument constructor only calls super(rv, id) and never touches mImageOptions, so the field stays null for any adapter built that way. fillData then hands null options to displayImage. The loader probably falls back to its global defaults, which likely show no module icon at all while loading or after a failure. The option to use a custom layout quietly loses the placeholder.

I want one place that decides the placeholder, and every constructor should pass through it. The natural shape is a chain. The single-argument constructor keeps delegating to the two-argument one with R.layout.view_item_center_module. The two-argument constructor delegates to a new three-argument constructor with R.mipmap.icon_default_module. The three-argument constructor calls super(rv, id) and then builds the options. Building options after super is required anyway, because this(...) and super(...) must come first. A chain also removes the odd split we have now, where the shortest constructor does extra work the longer one skips.

The options are built in a private helper that takes the icon id. It stores the chosen id in a new field, mDefaultIconRes, and asks UILImageLoader.getDisplayImageOptions for options with that id in all three slots, exactly as the constructor does today. Using the same id in all three slots keeps the current behaviour. Splitting the three slots into separate parameters is possible, but no caller needs it, and it would make the public surface larger for no clear gain.

Callers also get a public setDefaultIcon(int) that calls the same helper, and a getDefaultIcon() that reports the id in use. The constructor calls the private helper rather than the public setter. That way a subclass overriding the setter cannot run half-initialised code during construction.

Zero is never a valid Android resource id, so I treat 0 as "use the default module icon". The helper resolves it to R.mipmap.icon_default_module before storing and building. A caller that has no icon yet can then pass 0 safely. getDefaultIcon never returns 0, so it always names an icon that can really be drawn.

Changing the icon through the setter only replaces mImageOptions. fillData reads the field on every bind, so rows bound after the call use the new placeholder. Rows already on screen keep what they drew until they are bound again. I deliberately do not trigger a refresh from inside the setter. The base class CpxRecyclerViewAdapter probably extends RecyclerView.Adapter, but I have not checked that. A screen usually changes the icon before it sets data, and then no refresh is needed. The javadoc states this plainly so a caller who changes it mid-list knows to refresh.

Take the one existing use first: ModuleListActivity builds the adapter with new ModuleAdapter(mRecyclerView). Under the present lines, that builds options with icon_default_module in all three slots. Under the new lines it goes through this(rv, R.layout.view_item_center_module), then this(rv, that layout, R.mipmap.icon_default_module). The helper stores icon_default_module and builds options with it three times, so the result is the same. The layout, the click children registered in setItemChildListener, and everything fillData does for name, title, tag, button and checkbox stay as they are.

Now take new ModuleAdapter(rv, someLayout). Under the present lines mImageOptions is null, and every icon load goes through displayImage with null options. Under the new lines the same call gets icon_default_module in all three slots, like the single-argument form. This is the one behaviour a caller of that constructor would notice. It is intended, and the task names it. new ModuleAdapter(rv, someLayout, 0) behaves the same way. new ModuleAdapter(rv, someLayout, someOtherIcon) uses someOtherIcon for loading, empty address and failure.

The header comment at the top of the file lists what each row shows, including the icon. I extend it with a sentence about the placeholder and the fact that callers may choose it. I also reword the javadoc of the single-argument constructor, which currently says that constructor builds the image options. After the change it only chooses the layout and leaves the options to the chain, so the old text would be false.

A test should pin down several things. Adapters built by each of the three constructors should all have options that are not null. getDefaultIcon() should return icon_default_module for the one- and two-argument forms and for an explicit 0. It should return the given id otherwise. After setDefaultIcon with another id, getDefaultIcon should report that id, and setDefaultIcon(0) should bring back icon_default_module. Checking the image options themselves is harder, because they come from UILImageLoader. The id getter is the stable thing to assert on.

Nothing else in the file needs to change. setOperaText, the vat split in fillData and setItemChildListener are unrelated to the image. No import is needed, since DisplayImageOptions, UILImageLoader and R are already imported. The public names ModuleAdapter(RecyclerView) and ModuleAdapter(RecyclerView, int) keep their signatures, so every caller still compiles.

@@ -3,6 +3,8 @@
  * calls fillData for each row with a view helper. Each row shows the module's name, title, tags
  * and icon. It then shows either an operation button or a checkbox, depending on the module's vat
  * value. The button and the checkbox are registered with the helper as clickable children.
+ * While the icon loads, when its address is empty or when loading fails, a placeholder icon is
+ * shown. It is the default module icon unless the caller picks another one.
  */
 package com.peldadex.manager.ui.home.modulecenter.adapter;
 
@@ -27,24 +29,35 @@
     // 显示图片的设置
     private DisplayImageOptions mImageOptions;
 
+    // 默认模块图标（加载中、地址为空、加载失败时显示）
+    private int mDefaultIconRes;
+
 
     /**
-     * Inflates rows from the default module layout, then builds the image options used in
-     * fillData, with the default module icon for all three slots.
+     * Inflates rows from the default module layout, with the default module icon for all three
+     * image slots.
      */
     public ModuleAdapter(RecyclerView rv){
         this(rv,R.layout.view_item_center_module);
+    }
+
+    /**
+     * Inflates rows from the given layout, with the default module icon for all three image
+     * slots.
+     */
+    public ModuleAdapter(RecyclerView rv, int id) {
+        this(rv, id, R.mipmap.icon_default_module);
+    }
+
+    /**
+     * Inflates rows from the given layout and uses defaultIconRes for all three image slots
+     * (loading, empty address, failure). A value of 0 falls back to the default module icon.
+     */
+    public ModuleAdapter(RecyclerView rv, int id, int defaultIconRes) {
+        super(rv, id);
 
         // 初始化图片显示效果
-        mImageOptions = UILImageLoader.getInstance().getDisplayImageOptions(
-                R.mipmap.icon_default_module,
-                R.mipmap.icon_default_module,
-                R.mipmap.icon_default_module);
-
-    }
-
-    public ModuleAdapter(RecyclerView rv, int id) {
-        super(rv, id);
+        initImageOptions(defaultIconRes);
     }
 
     @Override
@@ -110,5 +123,31 @@
         }
     }
 
+    /**
+     * Replaces the placeholder icon. Rows bound after this call use the new icon; rows already
+     * on screen keep theirs until they are bound again.
+     *
+     * @param defaultIconRes icon resource id, or 0 for the default module icon
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        initImageOptions(defaultIconRes);
+    }
+
+    /**
+     * @return the icon resource id currently used as placeholder, never 0
+     */
+    public int getDefaultIcon() {
+        return mDefaultIconRes;
+    }
+
+    // 根据默认图标生成图片显示效果
+    private void initImageOptions(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes != 0 ? defaultIconRes : R.mipmap.icon_default_module;
+        mImageOptions = UILImageLoader.getInstance().getDisplayImageOptions(
+                mDefaultIconRes,
+                mDefaultIconRes,
+                mDefaultIconRes);
+    }
+
 
 }
